The scroll-listener test follows one list from first load to empty and stops there. Two situations a real video list meets all the time are never checked. The first is the list filling up again after it has been emptied, as on a refresh. The listener should then end its wait and count pages from the first one again. The second is a user paging through more than one page, where each threshold crossing should count exactly one further page. Both checks are wanted, along with a shared setup so each scroll scenario stays short.

The scroll test builds an Activity_Main and a GridLayoutManager whose getItemCount and findLastVisibleItemPosition read from the one-element arrays count and last. It wraps that manager in an empty anonymous EndlessScrollListener and calls onScrolled directly. After each call it asserts loading, previousTotal and currentPage. Its story ends on an emptied list: count 0, previousTotal 0, loading true. The listener's state there looks like a fresh one waiting for its first items, but nothing checks what happens when items come back.

That is the gap I want to close first. On this list the empty state is the normal step before a refresh. If the listener stayed stuck in loading after an empty list, or kept its old page count, the next page would never be asked for, or it would be asked for under the wrong number. The only coverage of paging today is the single crossing from page 0 to page 1. So a listener that counted the first page and then never counted again, or jumped by two, would pass as well.

The rules the test already pins down are enough to predict both new scenarios. A scroll with last 10 and count 20 does not count a page ("10 + 10 is not past 20"). With last 11 and count 20 it does, and loading turns true. While loading is true and the count stays at previousTotal, a further scroll adds no page. When the count grows from 20 to 28, loading ends and previousTotal takes the new count. A shrink to 12 resets currentPage to 0 and previousTotal to 12, and an empty list leaves previousTotal 0 and loading true.

For the refill I continue the existing test from its emptied state. I set count back to 20 and last back to 10. The growth rule that ended loading at 20 to 28 applies the same way to 0 to 20, so loading should be false and previousTotal 20. With last 10 the threshold is not passed, so currentPage stays 0. currentPage is already 0 after the shrink, and the emptying is itself a shrink from 12 to 0, so 0 is certain either way. Then last 11 makes 11 + 10 past 20. That counts exactly one page, so currentPage becomes 1 and loading becomes true. This last pair is the point of the case: paging starts again from the first page instead of going on from an old count.

For successive pages I write a separate test method, because the story is different and mixing it into the reset test would make both harder to follow. It starts from the same known first call: count 20, last 10, loading false, currentPage 0. Last 11 counts page 1. Count 28 ends the wait. At that point 11 + 10 is 21, which is not past 28, so currentPage stays 1 and loading is false. Next last goes to 19. Since 19 + 10 is 29 and that is past 28, page 2 is counted and loading turns true. Count 36 then ends that wait, and previousTotal becomes 36. Because 29 is not past 36, currentPage stays 2.

Two example inputs show the difference in what gets checked. Under the present test, a listener that refused to leave loading after an empty list passes, because the last assertion is loading true at count 0. Under the new lines, the scroll with count 20 and last 10 after the emptying must give loading false and previousTotal 20, so that listener fails. Likewise a listener that counted page 1 and then stopped passes today. With the new method, last 19 against count 28 must give currentPage 2, so it fails.

The second scenario needs the same activity, backend and layout manager as the first. Copying the anonymous GridLayoutManager again would duplicate the longest part of the setup. So I pull two private static helpers to the bottom of the class. startMain calls TestHost.useBackend, builds the activity with Robolectric and sets main.nextPage to "0". layoutOver takes the activity and the two arrays and returns the anonymous GridLayoutManager with span 2, exactly as written today. The comment about one-element arrays moves with it, since that is where the capture now happens. Array parameters are effectively final, so the anonymous class can still read them.

Moving the nextPage assignment into startMain means it runs before the layout, listener and RecyclerView are built, not after. That should not matter. The GridLayoutManager constructor takes only the activity and a span count, the RecyclerView constructor only the activity, and the listener only the layout, so none of them should read nextPage. In both orders it is set before the first onScrolled, which is where the listener can probably first act on it. I keep "0" as the value so both tests run under the same condition the existing one always used.

The existing test keeps every assertion it has. Only its opening lines change to call the helpers, and it gains the refill steps after the emptied-list checks. The comment about the empty anonymous subclass stays where the listener is created. The new method makes its listener the same way, without naming the layout in a local, since it never touches it directly.

The header comment describes the scroll test as moving state "as the list grows, shrinks or empties" through one test. With a second scroll test and a refill step, I extend it to mention that the list fills again after emptying and that pages are counted one by one across several pages. That way the description still matches what the class checks.

Nothing changes in the Video_Model test. Its handling of the static AppConfig.baseUrl, saved and restored in finally, is separate from the scroll tests. The new scroll test does not touch that static, so the tests are independent in any run order.

One edge I deliberately leave alone is what loading does when a list shrinks while a page is still being awaited. The existing comment only says loading is kept off in the case it tests. I cannot tell from these lines whether a shrink explicitly clears loading or leaves it as it was, so asserting either would be guessing rather than pinning down known behaviour.

@@ -4,7 +4,8 @@
  * currentPage state as the list grows, shrinks or empties. The scroll test never scrolls a real
  * list. It calls onScrolled directly on a GridLayoutManager whose item count and last visible
  * position are read from one-element arrays. Each step changes only those two numbers and then
- * checks the listener's fields.
+ * checks the listener's fields. The list is also filled again after it empties, to show paging
+ * starts over, and one test pages through several pages to show each crossing counts one page.
  */
 package com.dranovio.videostatusmaker.particlevideo;
 
@@ -62,29 +63,46 @@
     }
 
     @Test
+    public void scrollListenerCountsEachPageInTurn() throws Exception {
+        Activity_Main main = startMain();
+        int[] count = {20}, last = {10};
+        EndlessScrollListener listener = new EndlessScrollListener(layoutOver(main, count, last)) {
+        };
+        RecyclerView list = new RecyclerView(main);
+
+        listener.onScrolled(list, 0, 0); // the first items arrived; 10 + 10 is not past 20
+        assertFalse(listener.loading);
+        assertEquals(0, listener.currentPage);
+
+        last[0] = 11; // the first crossing counts page 1
+        listener.onScrolled(list, 0, 0);
+        assertEquals(1, listener.currentPage);
+        count[0] = 28; // page 1 arrived; 11 + 10 is not past 28, so no page is counted
+        listener.onScrolled(list, 0, 0);
+        assertFalse(listener.loading);
+        assertEquals(1, listener.currentPage);
+
+        last[0] = 19; // 19 + 10 is past 28, so the second page is counted
+        listener.onScrolled(list, 0, 0);
+        assertTrue(listener.loading);
+        assertEquals(2, listener.currentPage);
+        count[0] = 36; // page 2 arrived; 19 + 10 is not past 36
+        listener.onScrolled(list, 0, 0);
+        assertFalse(listener.loading);
+        assertEquals(36, listener.previousTotal);
+        assertEquals(2, listener.currentPage);
+    }
+
+    @Test
     public void scrollListenerThresholdAndReset() throws Exception {
-        TestHost.useBackend();
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).create().get();
-        // One-element arrays let the anonymous layout manager read values the test changes between
-        // calls, since captured locals must be effectively final.
+        Activity_Main main = startMain();
         int[] count = {20}, last = {10};
-        GridLayoutManager layout = new GridLayoutManager(main, 2) {
-            @Override
-            public int getItemCount() {
-                return count[0];
-            }
-
-            @Override
-            public int findLastVisibleItemPosition() {
-                return last[0];
-            }
-        };
+        GridLayoutManager layout = layoutOver(main, count, last);
         // The empty anonymous subclass exists only so that onScrolled and the listener's public
         // fields can be exercised.
         EndlessScrollListener listener = new EndlessScrollListener(layout) {
         };
         RecyclerView list = new RecyclerView(main);
-        main.nextPage = "0";
 
         listener.onScrolled(list, 0, 0); // the first items arrived; 10 + 10 is not past 20
         assertFalse(listener.loading);
@@ -116,5 +134,41 @@
         listener.onScrolled(list, 0, 0);
         assertEquals(0, listener.previousTotal);
         assertTrue(listener.loading);
+
+        count[0] = 20; // items arrive again: loading ends just as it did on the first call
+        last[0] = 10;
+        listener.onScrolled(list, 0, 0);
+        assertFalse(listener.loading);
+        assertEquals(20, listener.previousTotal);
+        assertEquals(0, listener.currentPage);
+        last[0] = 11; // paging starts over from the first page instead of going on from before
+        listener.onScrolled(list, 0, 0);
+        assertTrue(listener.loading);
+        assertEquals(1, listener.currentPage);
+    }
+
+    // Builds the activity the scroll tests hang their list on, with the backend stubbed and
+    // nextPage set to "0" before any scroll.
+    private static Activity_Main startMain() {
+        TestHost.useBackend();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).create().get();
+        main.nextPage = "0";
+        return main;
+    }
+
+    // One-element arrays let the anonymous layout manager read values a test changes between
+    // calls, since captured locals must be effectively final.
+    private static GridLayoutManager layoutOver(Activity_Main main, int[] count, int[] last) {
+        return new GridLayoutManager(main, 2) {
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return last[0];
+            }
+        };
     }
 }
